When a complex field element carries a "fldLock" value that is not a recognised on/off word, reading fails with an IllegalStateException that is passed on without saying which field was involved. By then the field start, instruction run and separator are already in the document, so a half-built field stays behind. The failure should name the field by the first word of its instruction, quote the bad value and list the accepted ones, and no part of that field should have been added. The exception type must stay IllegalStateException, and valid or missing values must behave as today.

The weak spot in writeField is where the lock flag gets interpreted. The method works out the field type, creates the FieldStart, appends it, appends a Run with the instruction and appends a FieldSeparator. Only then does it read "fldLock" and hand it to XmlAttributeReader.parseOnOff. The comment there says that any text outside on/off/1/0/true/false/t/f throws IllegalStateException. So the one attribute check that is known to fail on bad input happens after three nodes are already in the tree, and the matching FieldEnd is never reached.

There are two separate defects in that. First, the exception passes through untouched, and parseOnOff receives only the attribute text, so whatever it says cannot mention the field. In a document with many fields that leaves someone searching by hand. Second, if anything further up catches the exception and keeps the document, it holds a field start and separator with no end. Whether a caller does so still has to be checked, but the order of work here should not depend on the answer.

I want the flag resolved right after getFieldType and before the FieldStart is constructed. That placement is deliberate: if the field type lookup itself objects to something, it still does so first, as now. The alternative is to leave the order alone and remove the three nodes in a catch block, but that means undoing work that never needed doing. Reading the attribute earlier should be harmless, since "instr" is fetched from the same reader just above and only splitting the instruction, the type lookup and node creation sit between the two reads today. The call to start.isLocked stays where it is, after the separator, and simply receives the value already computed.

For the message I use args[0], the first word of the instruction, rather than the whole text. Instructions can be long, and some carry paths or connection details that do not belong in an error message. The word is already at hand, because the type lookup uses it. The cost is that two fields of the same kind are not told apart, but together with the quoted value it narrows the search well. I also list the accepted words, so the reader of the message knows how to fix the input.

Take an instruction " PAGE \* MERGEFORMAT" with "fldLock" set to "yes". Under the present lines the start, the run and the separator are appended, and then parseOnOff throws with no mention of PAGE. Under the new lines nothing is appended for the field, and the exception reads: Field "PAGE" has an invalid "fldLock" value "yes". Expected on, off, 1, 0, true, false, t or f. With the attribute absent, the default "off" is parsed in both cases and the field is unlocked.

The exception type has to stay the same, since code that catches IllegalStateException should keep working, and the one from parseOnOff goes in as the cause so its own text and stack trace survive. I catch only that type, and only around the parse call. Wrapping copyWith as well is tempting, but content can probably contain further fields, and each level would then wrap the failure again and could blame the outer field for an inner problem. An empty "fldLock" is not one of the accepted words, so it fails too, and the quotes around the value make that visible.

A test should pin down the failing case from both sides: the message contains the field word and the bad value, the cause is set, and the parent has the same children as before the call. Alongside it, one case with "1" and one without the attribute should confirm that the field is still built as start, run, separator, content and end, with the lock set in the first and clear in the second. The method's Javadoc should also state the exception and the promise that no field nodes are added, because that is now something a caller can rely on.

@@ -30,6 +30,8 @@
      * Записывает содержимое сложного поля.
      * @param context Контекст, необходимый для создания экземпляра документа.
      * @param attributes Свойства.
+     * @throws IllegalStateException Значение атрибута "fldLock" не распознано. Узлы поля при этом
+     * не добавляются.
      */
     final void writeField(ElementContext context, RunAttributes attributes) throws Exception
     {
@@ -40,13 +42,14 @@
         // PAGE \* MERGEFORMAT" gives args[0] "PAGE", while the run keeps the untrimmed text.
         String[] args = MessageFormatter.split(MessageFormatter.trim((instruction = reader.getAttribute("instr", "")), ' '), ' ');
         int fieldType = FieldTypeNames.getFieldType(args[0]);
+        // The lock flag is read before any node is appended, so a bad value cannot leave a field
+        // start and separator without a field end in the document.
+        boolean locked = readLockFlag(reader, args[0]);
         FieldStart start = new FieldStart(document, new RunAttributes(), fieldType);
         context.appendChild(start);
         context.appendChild(new Run(document, instruction));
         context.appendChild(new FieldSeparator(document, new RunAttributes(), fieldType));
-        // The lock flag is read with onOff parsing. A missing attribute means unlocked, and any
-        // text other than on/off/1/0/true/false/t/f throws IllegalStateException.
-        start.isLocked(XmlAttributeReader.parseOnOff(reader.getAttribute("fldLock", "off")));
+        start.isLocked(locked);
         this.contentWriter.copyWith(context, attributes);
         BreakNode breakNode;
         RunAttributes endAttributes;
@@ -59,4 +62,28 @@
             endAttributes = new RunAttributes();
         context.appendChild(new FieldEnd(document, endAttributes, fieldType, /*hasSeparator:*/true));
     }
+
+    /**
+     * Читает признак блокировки поля из атрибута "fldLock".
+     * @param reader Источник атрибутов.
+     * @param fieldName Первое слово инструкции, используется в тексте исключения.
+     * @return Значение признака блокировки.
+     * @throws IllegalStateException Значение атрибута не распознано.
+     */
+    private static boolean readLockFlag(XmlAttributeReader reader, String fieldName) throws Exception
+    {
+        // The lock flag is read with onOff parsing. A missing attribute means unlocked, and any
+        // text other than on/off/1/0/true/false/t/f throws IllegalStateException.
+        String value = reader.getAttribute("fldLock", "off");
+        try
+        {
+            return XmlAttributeReader.parseOnOff(value);
+        }
+        catch (IllegalStateException e)
+        {
+            // Only the first word of the instruction is reported, the full text can be very long.
+            throw new IllegalStateException("Field \"" + fieldName + "\" has an invalid \"fldLock\" value \"" + value
+                + "\". Expected on, off, 1, 0, true, false, t or f.", e);
+        }
+    }
 }
